Caption text always gets a one-pixel outline, which is barely visible on dense screens or over busy video. Let callers choose the outline thickness in pixels at runtime, as they already can its colour. Views that set nothing must keep today's outline.

The outline pass in onDraw calls strokePaint.setStrokeWidth(1), so every caption is outlined one raw pixel wide, whatever the text size or screen density. A stroke is centred on the glyph edge, so only about half a pixel falls outside the letter, and the fill pass that follows covers the inner half. The colour of that outline is held in mOuterColor and can be changed through setOuterColor, but the width is a literal with no way in.

I keep the width in a float field next to the two colours, starting at 1f, and have the outline pass read it. Calling setStrokeWidth on the view's paint from outside is no substitute, because onDraw overwrites it each time. A layout attribute would fit too, but it needs a matching resource declaration, so I leave it for later. The setter takes pixels, since that is what Paint expects and what the literal means today; callers who think in dp convert first. It returns nothing, because unlike the colour there is no call to pass it on to, and it invalidates so that a change shows without waiting for some other redraw.

By default onDraw passes 1f where it passes 1 now, which is the same value to Paint. After setOuterWidth(4f), the outline pass uses 4 and about two pixels show outside each glyph. For a negative such as -2f, I clamp to 0f, which in the stroke style means Paint's hairline rather than no outline, and the setter's comment has to say so. The adapter that colours captions through setInnerColor needs no change.

Only the drawing changes, so I ask for no new layout; a very thick outline may therefore be clipped at the view's edges unless there is padding, which still has to be checked on a device. A test should draw to a canvas and pin down that the outline pass uses width 1 on an untouched view, 4 after setOuterWidth(4f) and 0 after a negative value, and that the setter invalidates the view.

@@ -20,6 +20,8 @@
 
     private int mInnerColor = 0xFFFFFFFF;
     private int mOuterColor = 0x99262626;
+    // Outline width in pixels.
+    private float mOuterWidth = 1f;
     private TextPaint strokePaint;
 
     /**
@@ -99,7 +101,7 @@
         // 描边
         setTextColor(setOuterColor(mOuterColor));
         // These paint changes persist, so the fill pass must reset both the width and the style.
-        strokePaint.setStrokeWidth(1);
+        strokePaint.setStrokeWidth(mOuterWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setShadowLayer(4f, 0, 0 ,ResUtils.getColor(R.color.magic_control_normal_2));
         super.onDraw(canvas);
@@ -133,4 +135,15 @@
         mOuterColor = outerColor;
         return outerColor;
     }
+
+    /**
+     * Set outer width and redraw. About half of the width shows outside the glyphs, the rest lies
+     * under the fill. 0 draws a hairline, not an empty outline; negative values count as 0.
+     *
+     * @param outerWidth outline width in pixels
+     */
+    public void setOuterWidth(float outerWidth) {
+        mOuterWidth = Math.max(0f, outerWidth);
+        invalidate();
+    }
 }
